Only the set item image variant of OrdersContentLambda can be created with checked argument types. The order header block and the screen-brightness effect have to go through the constructor that takes plain Objects and a bare kind number. A wrong argument or a mistyped number therefore compiles and only fails, or draws the wrong thing, when the function is invoked. Both variants should be creatable so that the compiler checks the strings, modifier and callbacks they need, without the caller knowing any number. Existing constructor calls, including ones with other kind values, must keep working as they do now.

OrdersContentLambda picks one of three drawing calls from its kind field when it is invoked. There are two ways to build it. One constructor takes two ints, a Modifier and two Strings and fixes the kind at 1. The other takes source, firstArg and secondArg as plain Object, followed by two ints and the kind. So kind 1 has a signature that states what it needs, while the header block and the brightness effect can only be reached through the constructor that accepts anything.

The cause of the trouble is the distance between where the arguments are supplied and where their types matter. The Object constructor just stores what it gets. The casts to Modifier, String or Function0 happen in invoke, which probably runs during composition, far from the code that made the mistake. The existing comment in the kind 0 branch already warns of a ClassCastException, which shows that the requirement is known but left to the caller to remember.

Take a header block built today as new OrdersContentLambda(modifier, "1042", 3, 0, 1, 0), where the third argument should have been a string. It compiles, because 3 is boxed into an Object, and the instance is created without complaint. Invoking it reaches the kind 0 branch and fails on the cast of secondArg to String. With the new entry point, OrdersContentLambda.forHeaderBlock(modifier, "1042", 3, 0, 1) is rejected by the compiler, since the third parameter is a String. With "3" in its place it compiles and produces an instance with kind 0 and the same values in the same fields as the equivalent Object constructor call.

I want named static methods here and not more constructors. A header block needs a Modifier, two Strings and two ints, exactly the set the typed constructor for kind 1 already takes. A second constructor could only differ by parameter order, and then the order of the arguments would silently decide which drawing call runs. A method name says which variant is meant. I keep source, firstArg, secondArg, firstInt, secondInt as the order, because both the Object constructor and the drawing calls in invoke use it.

The kind numbers deserve names as well, since the new methods have to pass one and the switch has to agree. I add KIND_HEADER_BLOCK as 0, KIND_SET_ITEM_IMAGE as 1 and KIND_SCREEN_BRIGHTNESS as 2. They are int constants initialised with literals, so they are valid case labels. The first two keep the values the switch compares against today, so a caller that passes a literal 0 or 1 lands in the same branch. An enum would read a little better, but kind is a public int field and an int constructor parameter, and changing that type would break whoever uses them.

The brightness branch needs some care, because it is the default of the switch and not a case of its own. A call with kind 2 and a call with kind 3 both reach the brightness effect now, and both must still do so. I therefore leave default in place and do not turn it into a case for KIND_SCREEN_BRIGHTNESS, which would force me to decide what happens to every other number. The value 2 is simply one that falls through to it. The comment there should say that the branch is wider than the constant.

The two variants cannot be equally strict. For the header block all three object arguments have a known type, because the branch casts each of them. For brightness the two callbacks are cast to Function0, so forScreenBrightness can demand that, but source is handed to the effect as a plain Object. I leave that parameter as Object, since nothing in this class tells me a narrower type, and guessing one could shut out a legitimate value. The two ints also remain plain ints, so swapping them is still possible.

Both existing constructors stay public with unchanged parameters and bodies that store the same things. Moving other code over to the new methods can happen separately and is not needed for correctness. The Object constructor gets a short comment pointing to the typed ways in, so that a new caller does not pick it by accident, and the warning about ClassCastException is narrowed to instances that come from it.

A test should build a header block with distinct values, say "a", "b", 7 and 9, and check that kind is 0 and that each field holds its own value; equal ints would hide a swap. The same check belongs on the brightness method, with kind 2 and two different functions. It is also worth pinning that the typed constructor still gives kind 1, and that the numeric values of the three constants stay fixed, because callers may pass the literals.

@@ -18,6 +18,18 @@
 import ua.com.welvilor.utils.compose.ScreenBrightnessEffectKt;
 
 public final class OrdersContentLambda implements Function2 {
+    /** Draws the order header block; needs a Modifier and two Strings. */
+    public static final int KIND_HEADER_BLOCK = 0;
+
+    /** Draws an item image in a product-set list; needs a Modifier and two Strings. */
+    public static final int KIND_SET_ITEM_IMAGE = 1;
+
+    /**
+     * Runs the screen-brightness effect; needs two no-argument functions. Any kind without a case
+     * of its own in invoke ends up there as well.
+     */
+    public static final int KIND_SCREEN_BRIGHTNESS = 2;
+
     public final int kind;
 
     public final Object firstArg;
@@ -34,7 +46,7 @@
     public final int secondInt;
 
     public OrdersContentLambda(int firstInt, int secondInt, Modifier source, String firstArg, String secondArg) {
-        this.kind = 1;
+        this.kind = KIND_SET_ITEM_IMAGE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.source = source;
@@ -45,10 +57,11 @@
     @Override // on.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_BLOCK:
                 {
-                    // For kind 0 the generic constructor must have received a Modifier and two
-                    // Strings, or these casts throw ClassCastException.
+                    // forHeaderBlock guarantees these types. An instance from the generic
+                    // constructor must have received a Modifier and two Strings, or these casts
+                    // throw ClassCastException.
                     Modifier source = (Modifier) this.source;
                     String firstArg = (String) this.firstArg;
                     String secondArg = (String) this.secondArg;
@@ -56,7 +69,7 @@
                     int intValue = (Integer) changedArg;
                     return ComponentOrdersSuccessContentKt.HeaderBlockStub(source, firstArg, secondArg, this.firstInt, this.secondInt, composer, intValue);
                 }
-            case 1:
+            case KIND_SET_ITEM_IMAGE:
                 {
                     String firstArg = (String) this.firstArg;
                     String secondArg = (String) this.secondArg;
@@ -71,13 +84,34 @@
                     Function0 secondArg = (Function0) this.secondArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Reached for every kind other than 0 and 1, and it needs two no-argument
-                    // functions in the argument slots.
+                    // Reached for every kind other than the two above, not only for
+                    // KIND_SCREEN_BRIGHTNESS, and it needs two no-argument functions in the
+                    // argument slots.
                     return ScreenBrightnessEffectKt.recomposeScreenBrightnessEffect(this.source, firstArg, secondArg, this.firstInt, this.secondInt, composer, intValue);
                 }
         }
     }
 
+    /**
+     * Creates the variant that draws the order header block, with the argument types that branch
+     * casts to.
+     */
+    public static OrdersContentLambda forHeaderBlock(Modifier source, String firstArg, String secondArg, int firstInt, int secondInt) {
+        return new OrdersContentLambda(source, firstArg, secondArg, firstInt, secondInt, KIND_HEADER_BLOCK);
+    }
+
+    /**
+     * Creates the variant that runs the screen-brightness effect. The source stays an Object
+     * because the effect receives it without a cast.
+     */
+    public static OrdersContentLambda forScreenBrightness(Object source, Function0 firstArg, Function0 secondArg, int firstInt, int secondInt) {
+        return new OrdersContentLambda(source, firstArg, secondArg, firstInt, secondInt, KIND_SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Stores the arguments unchecked, so a type that does not fit the kind only shows up in invoke.
+     * Prefer forHeaderBlock, forScreenBrightness or the typed constructor.
+     */
     public OrdersContentLambda(Object source, Object firstArg, Object secondArg, int firstInt, int secondInt, int kind) {
         this.kind = kind;
         this.source = source;
